The dashed flow lines stop moving for good once their view leaves the window. After a detach and reattach, as happens when a list or pager recycles a row, they freeze at whatever offset they had until code sets the direction again. They also keep animating while hidden, or while the app is in the background, which wastes frames. Setting the same direction again restarts the sweep, so the dashes visibly jump. The line should remember its flow direction, pause while it cannot be seen, and resume by itself. Repeating the current direction should leave a running animation undisturbed.

Today the flow direction lives only inside the `ValueAnimator`. `setToRightOrDownAnim` and `setToLeftOrUpAnim` call `startAnim`, which calls `stopAnim` first and then builds a fresh animator that sweeps `phase` over one `dash + gap` length every 500 ms. Nothing else records which way the dashes were asked to run. Once the animator goes, the direction goes with it.

`onDetachedFromWindow` shows the consequence, and its own comment admits it. It cancels the animator but does not clear it, and `phase` keeps its last value. When the view is attached again, nothing restarts the animation. At density 3 the pattern is 21 px. If the view detaches at a phase of 10.5, it comes back with the dashes frozen half a pattern along, and they stay there until some caller happens to call a start method again. A view inside a recycling list or a pager detaches and reattaches often without its owner noticing, so a frozen flow line is the likely result there.

The opposite case is also wasteful. A view set to `GONE`, or one whose parent is hidden, keeps its animator ticking on every frame and calls `invalidate()` into a view that draws nothing. The same happens when the whole window goes to the background. The animator has no reason to run in either situation.

The third problem is smaller but visible. The view probably sits in real-time screens, so it is plausible that callers set the direction again on every data refresh. Each call goes through `stopAnim`, which zeroes `phase`, and the new animator starts at the beginning of its sweep. Say the forward sweep has reached phase 7 and the same direction is requested again. The phase snaps to 21, which looks the same as 0, so the dashes jump 7 px forward along the flow. With frequent refreshes the motion stutters.

All three come down to one thing: the requested direction is not state of the view. So I will store it in an int field, `flow`, with three private constants: none, towards the end and towards the start. The animator then follows from that state. It runs only when a flow is set and the view can be seen. It is dropped otherwise and rebuilt when the view can be seen again. A small `updateAnimator` method decides this in one place. `setFlow` records a request and then defers to it. `cancelAnimator` holds the cancel-and-null code that `stopAnim` used to contain inline.

The code offers a cheaper fix: keep the non-null animator after detach and call `start()` on it again in `onAttachedToWindow`. I prefer not to. It fixes only the reattach case, not hidden views or background windows. It also keeps a half-dead object around, where a null field now plainly means "not running". Rebuilding through `startAnim` costs a few small allocations per resume, which is nothing next to the `DashPathEffect` that `onDraw` already allocates every frame.

For "can be seen" I use `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain and returns false if the view or any ancestor is not `VISIBLE`, or if the chain ends before reaching the window root. `getWindowVisibility()` covers the background case, and it returns `GONE` when the view has no attach info, so a detached view never counts as visible. Both exist since API 1, so the minimum SDK is not an issue. I rejected `onVisibilityAggregated`, which would fold both checks into one callback, because it needs API 24.

Three hooks feed `updateAnimator`: `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The detach hook does not call `updateAnimator`, because the attach info is still set at that point and the visibility check could still pass. It calls `cancelAnimator` directly and leaves `flow` alone, so the next attach resumes the flow. That replaces the comment that is now false with one that says the flow survives.

One edge case is ordering during construction. `onVisibilityChanged` can run from the `View` constructor before this class's field initialisers have run. At that moment `flow` holds the default 0, which is `FLOW_NONE`, and `animator` is null. `updateAnimator` therefore only calls `cancelAnimator`, which does nothing. Making `FLOW_NONE` equal to 0 is deliberate for this reason.

`stopAnim` keeps its public meaning and gains one duty: it sets `flow` to none, so a stopped line stays still after a reattach or after being shown again. It still cancels the animator, zeroes `phase` and invalidates, in the same order as before. `startAnim` now calls `cancelAnimator` instead of `stopAnim`, because `stopAnim` would wipe the flow it was just asked to run. Its sweep values, duration, repeat count and interpolator stay as they are.

`setFlow` returns early when the requested flow equals the current one and an animator is running, so the phase carries on. With the earlier example, a repeat forward request at phase 7 now does nothing, and the next frame continues from about 7 towards 0. In every other case the request is new, or the same flow is paused. Then `setFlow` records it, cancels any animator, zeroes the phase, invalidates so the still line redraws cleanly, and asks `updateAnimator` to start if the view is visible. A direction set while the view is hidden is remembered and starts as soon as the view shows. Today it would start an animator ticking behind a hidden view.

Callers notice two differences. Repeating the current direction no longer restarts the sweep. The animation also resumes by itself after reattach or after becoming visible, which is the point of the work. Public names stay the same, and code that stores the view only as a field or looks it up by id is unaffected. When an animation resumes after a pause, it starts at the beginning of its sweep rather than at the paused phase. The jump happens while the view was unseen, so it does not matter.

Tests should pin down several behaviours. With a forward flow, detaching and reattaching leaves a running animator and a changing phase. A `GONE` view has no animator, and making it `VISIBLE` creates one that sweeps in the same direction. A background window pauses the animator, and returning to the foreground resumes it. Calling `stopAnim` before a detach means the reattached view stays at phase 0. Calling `setToRightOrDownAnim` twice keeps the same animator instance. Switching to `setToLeftOrUpAnim` replaces the animator with one sweeping from 0 up to the pattern length.

Finally, the file header comment gets a sentence saying that the direction is remembered and that the animator runs only while the view can be seen. The javadoc of the two direction setters says that repeat calls leave a running animation alone, and the javadoc of `stopAnim` says the stillness lasts through reattach and reshow.

@@ -3,7 +3,9 @@
  * the view is at least as wide as it is tall, and vertical otherwise. Motion comes from a
  * ValueAnimator that sweeps the DashPathEffect phase over one dash-plus-gap length every 500 ms
  * and redraws on each frame. The direction of the sweep decides which end the dashes travel
- * towards.
+ * towards. The chosen direction is remembered: the animator only runs while the view is attached
+ * to a visible window and shown, and it picks up again by itself after the view is detached and
+ * reattached, hidden and shown, or its window goes to the background and returns.
  */
 package com.norverio.connection.widget;
 
@@ -23,12 +25,21 @@
  * can run towards the right/bottom end or the left/top end to show the flow direction.
  */
 public class DashView extends View {
+    // FLOW_NONE must stay 0: visibility callbacks may run from the View constructor, before the
+    // field initialisers below, and then flow still holds its default value.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_TO_END = 1;
+    private static final int FLOW_TO_START = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float dash;
     private final float gap;
     private float phase;
     private ValueAnimator animator;
+    // The flow the caller asked for. It outlives the animator, which is dropped whenever the view
+    // cannot be seen and rebuilt when it can.
+    private int flow = FLOW_NONE;
 
     public DashView(Context context) {
         this(context, null);
@@ -56,33 +67,64 @@
     }
 
     /**
-     * Dashes run towards the right or bottom end.
+     * Dashes run towards the right or bottom end. Calling this again while the dashes already run
+     * this way leaves the running animation alone.
      */
     public void setToRightOrDownAnim() {
-        startAnim(false);
+        setFlow(FLOW_TO_END);
     }
 
     /**
-     * Dashes run towards the left or top end.
+     * Dashes run towards the left or top end. Calling this again while the dashes already run
+     * this way leaves the running animation alone.
      */
     public void setToLeftOrUpAnim() {
-        startAnim(true);
+        setFlow(FLOW_TO_START);
     }
 
     /**
-     * The dashes stand still.
+     * The dashes stand still, and stay still after the view is reattached or shown again.
      */
     public void stopAnim() {
+        flow = FLOW_NONE;
+        cancelAnimator();
+        phase = 0;
+        invalidate();
+    }
+
+    private void setFlow(int newFlow) {
+        if (newFlow == flow && animator != null) {
+            // Restarting would snap the phase back to the start of the sweep, a visible jump for
+            // a caller that sets the same direction again on every refresh.
+            return;
+        }
+        flow = newFlow;
+        cancelAnimator();
+        phase = 0;
+        invalidate();
+        updateAnimator();
+    }
+
+    // Runs the animator only while the dashes can be seen, and drops it otherwise. The flow itself
+    // is kept, so the animator comes back as soon as the view is visible again.
+    private void updateAnimator() {
+        boolean canRun = flow != FLOW_NONE && getWindowVisibility() == VISIBLE && isShown();
+        if (!canRun) {
+            cancelAnimator();
+        } else if (animator == null) {
+            startAnim(flow == FLOW_TO_START);
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        phase = 0;
-        invalidate();
     }
 
     private void startAnim(boolean reverse) {
-        stopAnim();
+        cancelAnimator();
         float length = dash + gap;
         // A phase falling from length to 0 moves the dashes towards the line's end, and a phase
         // rising from 0 moves them towards its start. Sweeping exactly one pattern length means
@@ -99,13 +141,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // The animator is cancelled but not cleared, and phase keeps its last value. After
-            // reattaching, the dashes stand still until a start method runs again.
-            animator.cancel();
-        }
+        // Only the animator goes; the flow is kept, so the dashes move again after reattaching.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
